The global fund job is only ever tested with fiscal period "5" and currency "NOK". A mapping that ignored its period argument or the form's currency, and happened to write those two values, would still pass. The tests should also show that another period and currency reach the ledger list, the file names and every ledger XML. They should show too that a run for a second period into the same folder leaves the first period's ledgers as they were, while the ledger list holds only the latest run. All existing checks must stay.

The test passes "5" as the first argument to both mappings and writes "NOK" into the migration form. Both values are fixed: one stands in the two run calls, the other inside writeMigrationForm. Every expectation about a period suffix or a currency therefore compares against the only value the job is ever given.

That is a weak kind of evidence. The header comment says the first argument is both the fiscal period and a suffix on ledger names, and that the form provides the currency. A mapping that had the literal 5 in its file name, or NOK in its XML, would satisfy the test just as well as one that reads its inputs. For code that carries parameters from a run into files, following the parameter is the property that matters most.

Take the present input. The run gets "5" and the form holds "NOK"; the ledger list is expected to be MAIN_5 and LAW/2_5, each ending in a carriage return and line feed, and the folder is expected to hold LAW-2_5.xml and MAIN_5.xml. If the suffix were constant, nothing would differ. Now take period "12" and currency "EUR": the list has to read MAIN_12 and LAW/2_12, the files have to be LAW-2_12.xml and MAIN_12.xml, and a constant suffix fails at the first comparison.

I pick "12" rather than another single digit on purpose. It costs nothing, and it also catches a period that is cut to one character somewhere between the argument and the name. The fund files stay the same, so the ledger codes and their order should stay the same, and only the two inputs under test move.

The way the setup is written stands against a second case. Copying the fund files, writing the form, building the paths and calling both mappings all sit at the head of the one test. Repeating those lines in each new test would work, but the argument order, which the comment there stresses must match in both calls, would then be kept in several copies. I would rather have it in one place that takes the period and the currency.

A parameterized runner would be the other obvious route. I decide against it because the existing test checks a lot of fund detail that has nothing to do with period or currency, and running all of it again for each pair would blur what failed. It also cannot express the case where two runs happen one after the other in the same folder. Plain test methods with a shared helper say more.

So the work splits into two parts. What is common to all runs of a test, namely the input folder, the ledger list path and the output folder, is prepared before each test and kept in fields. What differs per run, the form and the two calls, goes into runMappings. JUnit applies the TemporaryFolder rule around the before method, so tmp.newFolder is usable there, and each test still gets its own empty folders.

The second new case is running the job for period "5" and then for "6" with the same paths. That is a natural use of a suffix: it keeps one period's ledgers apart from the next. After both runs the folder should hold four files, LAW-2_5.xml, LAW-2_6.xml, MAIN_5.xml and MAIN_6.xml. The "5" files should still say period 5 and NOK, and the "6" files period 6 and EUR.

The ledger list behaves differently, because its path carries no period. I expect the second run to replace it, leaving MAIN_6 and LAW/2_6 only. That is probably what the mapping does, since it writes a complete file each time, but it has to be confirmed by running the test. If it turned out to append, that would be worth knowing, because the list would then name ledgers from an earlier run.

The form gets the period in its file name. Writing one fixed name twice would probably be fine too, but separate forms rule out any doubt that the second run reads a stale or still open workbook. writeMigrationForm itself only needs the currency as a parameter; the key ACQ_CURRENCY, its column and the two empty sheets stay as they are.

There is also a small gap in the existing test. The checks on the law ledger end with the fiscal period and say nothing about the currency. I add the NOK check there, and the new cases check both ledgers as well, so a currency that reached only one ledger would show. This assumes the mapping writes the currency element in each ledger, which is probable since the value comes from the form and not from a fund row, but it too needs the run to confirm it.

For each ledger in the new cases I check code, period and currency and leave the funds alone, as the first test already goes through those. The code check is not idle: the XML should keep MAIN and LAW/2 without a suffix even when the file name has one, and with the slash even when the file name has a dash. A suffix leaking into the code would be caught for "12" and "6" as well as for "5".

Reading the ledger list and listing the output folder are needed in all three tests, so both become small helpers. The sort has to go along with the listing, because File.list promises no order. With four files the sorted order is still unambiguous, as the names differ first by ledger and then by the digit. The comment about the slash stays with the expectation it explains, and the one about the order moves next to the sort.

Nothing the first test asserts is loosened: it compares the same list text and the same two file names, and it still runs with "5" and "NOK". The header comment does need attention, because it presents "5" as the first argument. Once the tests use several periods that is no longer true, so it should speak of the argument in general and say that the tests vary it along with the currency.

@@ -2,8 +2,8 @@
  * Runs the two global fund mappings with the same arguments on two fund CSVs matched by one
  * wildcard. MappingMapToledger_list writes one line per ledger code, and MappingMapTofunds writes
  * one namespaced ledger XML per ledger, which is read back with XPath through the prefix "f". The
- * migration form provides the currency, and the first argument "5" is both the fiscal period and a
- * suffix on ledger names.
+ * migration form provides the currency, and the first argument is both the fiscal period and a
+ * suffix on ledger names. The tests vary these two, so that neither can be a constant of a mapping.
  */
 package com.meltevio.alma_me.mapforce.ils_global.cust_global.fund;
 
@@ -26,6 +26,7 @@
 import javax.xml.xpath.XPathFactory;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,33 +47,33 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // The input folder and the two outputs. All runs within one test share them.
+  private File inDir;
+  private File ledgerList;
+  private File outDir;
+
+  /** Copies the fund files to where the wildcard of runMappings finds them. */
+  @Before
+  public void prepareFolders() throws Exception
+  {
+    inDir = tmp.newFolder("in");
+    for (String name : new String[] {"funds_1.csv", "funds_2.csv"})
+      Files.copy(getClass().getResourceAsStream("/mapforce/ils_global/fund/" + name), new File(inDir, name).toPath());
+    ledgerList = new File(tmp.getRoot(), "ledger_list.csv");
+    outDir = tmp.newFolder("funds");
+  }
+
   @Test
   public void writesLedgerListAndLedgerXmlFromAllFundFiles() throws Exception
   {
-    File dir = tmp.newFolder("in");
-    for (String name : new String[] {"funds_1.csv", "funds_2.csv"})
-      Files.copy(getClass().getResourceAsStream("/mapforce/ils_global/fund/" + name), new File(dir, name).toPath());
-    File migForm = new File(tmp.getRoot(), "migration_form.xlsx");
-    writeMigrationForm(migForm);
-    File ledgerList = new File(tmp.getRoot(), "ledger_list.csv");
-    File outDir = tmp.newFolder("funds");
-    String input = dir.getPath() + File.separator + "funds_*.csv";
-    String outPrefix = outDir.getPath() + File.separator;
-
-    // Both runs get the fiscal period, the ledger list path, the output prefix, the form and the
-    // input wildcard in the same order.
-    new MappingMapToledger_list().run("5", ledgerList.getPath(), outPrefix, migForm.getPath(), input);
-    new MappingMapTofunds().run("5", ledgerList.getPath(), outPrefix, migForm.getPath(), input);
+    runMappings("5", "NOK");
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
     // one line per distinct ledger code, in file order, with no header row (the mapping writes none)
-    assertEquals("MAIN_5\r\nLAW/2_5\r\n", new String(Files.readAllBytes(ledgerList.toPath()), StandardCharsets.UTF_8));
-
-    String[] files = outDir.list();
-    Arrays.sort(files);
+    assertEquals("MAIN_5\r\nLAW/2_5\r\n", readLedgerList());
+
     // The file name changes the "/" of LAW/2 into "-" while the ledger list keeps the slash.
-    // File.list gives no fixed order, hence the sort.
-    assertArrayEquals(new String[] {"LAW-2_5.xml", "MAIN_5.xml"}, files);
+    assertArrayEquals(new String[] {"LAW-2_5.xml", "MAIN_5.xml"}, ledgerFiles());
 
     Document main = parse(new File(outDir, "MAIN_5.xml"));
     assertEquals("MAIN", x(main, "/f:ledger/f:details/f:code"));
@@ -107,16 +108,80 @@
     assertEquals("LAWB", x(law, "/f:ledger/f:fundList/f:fund/f:details/f:code"));
     assertEquals("Law books", x(law, "/f:ledger/f:fundList/f:fund/f:details/f:name"));
     assertEquals("5", x(law, "/f:ledger/f:fiscal_period_id"));
-  }
-
-  /** A migration form whose Questionnaire gives the acquisitions currency and nothing else. */
-  private static void writeMigrationForm(File file) throws Exception
+    assertEquals("NOK", x(law, "/f:ledger/f:currency"));
+  }
+
+  @Test
+  public void takesPeriodAndCurrencyFromTheRunInEveryLedger() throws Exception
+  {
+    // Two digits, so that a period cut to one character would show.
+    runMappings("12", "EUR");
+
+    assertEquals("MAIN_12\r\nLAW/2_12\r\n", readLedgerList());
+    assertArrayEquals(new String[] {"LAW-2_12.xml", "MAIN_12.xml"}, ledgerFiles());
+    assertLedger("MAIN_12.xml", "MAIN", "12", "EUR");
+    assertLedger("LAW-2_12.xml", "LAW/2", "12", "EUR");
+  }
+
+  @Test
+  public void keepsLedgersOfAnEarlierPeriodInTheSameFolder() throws Exception
+  {
+    runMappings("5", "NOK");
+    runMappings("6", "EUR");
+
+    // The path of the ledger list has no period in it, so the list is that of the last run.
+    assertEquals("MAIN_6\r\nLAW/2_6\r\n", readLedgerList());
+    assertArrayEquals(new String[] {"LAW-2_5.xml", "LAW-2_6.xml", "MAIN_5.xml", "MAIN_6.xml"}, ledgerFiles());
+    assertLedger("MAIN_5.xml", "MAIN", "5", "NOK");
+    assertLedger("LAW-2_5.xml", "LAW/2", "5", "NOK");
+    assertLedger("MAIN_6.xml", "MAIN", "6", "EUR");
+    assertLedger("LAW-2_6.xml", "LAW/2", "6", "EUR");
+  }
+
+  /** Runs both mappings on all fund files, with a form of its own for the given currency. */
+  private void runMappings(String period, String currency) throws Exception
+  {
+    File migForm = new File(tmp.getRoot(), "migration_form_" + period + ".xlsx");
+    writeMigrationForm(migForm, currency);
+    String input = inDir.getPath() + File.separator + "funds_*.csv";
+    String outPrefix = outDir.getPath() + File.separator;
+
+    // Both runs get the fiscal period, the ledger list path, the output prefix, the form and the
+    // input wildcard in the same order.
+    new MappingMapToledger_list().run(period, ledgerList.getPath(), outPrefix, migForm.getPath(), input);
+    new MappingMapTofunds().run(period, ledgerList.getPath(), outPrefix, migForm.getPath(), input);
+  }
+
+  private String readLedgerList() throws Exception
+  {
+    return new String(Files.readAllBytes(ledgerList.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private String[] ledgerFiles()
+  {
+    String[] files = outDir.list();
+    // File.list gives no fixed order, hence the sort.
+    Arrays.sort(files);
+    return files;
+  }
+
+  /** Checks what a ledger file takes from its run. The code has neither the suffix nor the "-". */
+  private void assertLedger(String fileName, String code, String period, String currency) throws Exception
+  {
+    Document ledger = parse(new File(outDir, fileName));
+    assertEquals(fileName, code, x(ledger, "/f:ledger/f:details/f:code"));
+    assertEquals(fileName, period, x(ledger, "/f:ledger/f:fiscal_period_id"));
+    assertEquals(fileName, currency, x(ledger, "/f:ledger/f:currency"));
+  }
+
+  /** A migration form whose Questionnaire gives this acquisitions currency and nothing else. */
+  private static void writeMigrationForm(File file, String currency) throws Exception
   {
     // The value goes in column 1 and its key in column 3 of the Questionnaire. The location and
     // library sheets are created empty.
     XSSFWorkbook wb = new XSSFWorkbook();
     Row row = wb.createSheet("Questionnaire").createRow(0);
-    row.createCell(1).setCellValue("NOK");
+    row.createCell(1).setCellValue(currency);
     row.createCell(3).setCellValue("ACQ_CURRENCY");
     wb.createSheet("Alma Location");
     wb.createSheet("Alma Library");
